Measurement notifications leave no trace in the log. After the fact, nobody can tell when one opened, how long it stayed up, how far the progress bar had come, or whether the user pressed abort before it was disposed. Please log these points for each notification, including its measurement type, so that prematurely ended measurements can be diagnosed. What the user sees and the close callback must stay as they are.

The notification passes through three moments that matter for diagnosis, and none of them is recorded here. The init block only calls setController, dispose only calls super.dispose() and then onClose(), and the abort button's action only calls controller.onAbort(). If a measurement ends early, these lines produce no evidence of whether the user pressed the button or something else disposed the notification. The controller may log something of its own, which still has to be checked, but it is this class that knows the type, the jump target, the bar and the button together.

I want one line at opening, one when abort is pressed, and one summary at disposal. The summary carries the elapsed milliseconds, the last progress value and whether abort was pressed, so it is useful even when read alone. Logging only the click would leave a reader to match separate lines by hand, and several notifications may well be open at once. For the logger I use System.getLogger from the JDK, because it needs no import and no new dependency. Whether the program routes that logger to its usual log output has to be checked. The elapsed time comes from System.nanoTime(), since a wall clock can jump.

Order matters in two places. The summary has to be written before super.dispose(), because the base cleanup probably disposes the controller and may change the widgets. The abort flag has to be set before controller.onAbort(), because that call may itself lead to dispose. The flag records the press and not its outcome: the controller might ask for confirmation and the user might decline, so the text says "abort pressed" and does not claim that the measurement was aborted. The new fields sit above the init block, so they are assigned before setController runs. The bar is a lateinit property, so a notification disposed before its content exists must not fail merely because of logging; in that case the summary says "not built".

Take a notification without a jump target that is disposed after 12000 ms with the bar at 0.4. Today these lines log nothing. Afterwards there is an opening line with "jump target: none" and a summary ending in "disposed after 12000 ms, progress: 0.4, abort pressed: false". If there is a jump target and the user presses the button at the same point, the press gets its own line and the summary ends in "abort pressed: true".

The constructor keeps its parameters, so HeaderBarController, which creates these notifications and holds one in nBufferBloat, needs no change. onClose() still runs after the base dispose, and the class comment on disposal has to mention the summary that now comes first. A test should pin down that abort pressed is true when onAbort disposes the notification synchronously, that disposing before the content is built logs "not built" without throwing, and that onClose is still called once per dispose.

@@ -3,7 +3,7 @@
  * a progress bar, plus abort and jump controls when a jump target is given. The class builds its
  * widgets in createContent and adjustCard and exposes the labels, bar and abort button as internal
  * fields, so MeasurementNotificationController, set in init, can update them and receive button
- * clicks. Disposing the notification runs the base cleanup first and then onClose.
+ * clicks. Disposing the notification logs a summary, then runs the base cleanup and finally onClose.
  */
 package ch.dorlavo.uxtest.ui.root.notification
 
@@ -63,11 +63,42 @@
      */
     internal var abort: Button? =null
 
+    /**
+     * Start of the duration that the summary in dispose reports.
+     */
+    private val openedAtNanos = System.nanoTime()
+
+    /**
+     * Records the press only, not whether the controller went on to abort. Always false without a
+     * jumpTarget, because the abort button is then never built.
+     */
+    private var abortPressed = false
+
     init {
+        lifecycleLog.log(
+            System.Logger.Level.INFO,
+            "$type notification opened, jump target: ${jumpTarget ?: "none"}"
+        )
         setController(controller)
     }
 
+    private fun logSummary() {
+        val elapsedMillis = (System.nanoTime() - openedAtNanos) / 1_000_000
+        // The bar does not exist if the notification is disposed before createContent ran.
+        val lastProgress = if (::progress.isInitialized) progress.progress.toString() else "not built"
+        lifecycleLog.log(
+            System.Logger.Level.INFO,
+            "$type notification disposed after $elapsedMillis ms, progress: $lastProgress, abort pressed: $abortPressed"
+        )
+    }
+
+    private companion object {
+        val lifecycleLog: System.Logger = System.getLogger(MeasurementNotification::class.java.name)
+    }
+
     override fun dispose() {
+        // Logged before the base dispose, while the bar still holds the last progress.
+        logSummary()
         super.dispose()
         // Runs after the base dispose, so the caller's callback sees the notification already torn
         // down.
@@ -114,6 +145,9 @@
                 abort = button {
                     styleClass.add("warn")
                     action {
+                        // Set before the controller runs, because aborting may dispose this notification.
+                        abortPressed = true
+                        lifecycleLog.log(System.Logger.Level.INFO, "Abort pressed in $type notification")
                         controller.onAbort()
                     }
                 }
